The banner carousel turns its pages on a fixed four-second timer that pays no attention to the user. If someone is dragging the pictures when the timer fires, the pager is pulled to the next page under their finger. After a swipe by hand, the next automatic turn can follow almost at once, because the timer still runs on its old schedule. Automatic turning should wait while the user holds the pages and then give a full interval on the page they land on. Screens that need a different pace should be able to set the interval.

Today the automatic turning is one runnable, wheelRunnable, posted on a main-looper handler. Each time it runs, it moves the pager one page forward with animation, using (currentPosition + 1) % views.size(), and posts itself again WHEEL_TIME (4000 ms) later. setWheel removes any pending post and, if turning is on and the fragment is resumed, posts a fresh one. onResume calls setWheel and onPause removes the callback. Nothing else touches the timer. The page-change listener only records the selected position, repaints the dots, and on idle jumps from an extra page to the banner it copies.

The result is that the timer does not know what the user is doing. Suppose the runnable was posted at t = 0, and the user starts dragging at t = 3000. If they still have a finger on the pictures at t = 4000, the runnable calls setCurrentItem(currentPosition + 1, true) in the middle of their drag. The pager starts a smooth scroll the user never asked for, and the drag fights it. If instead they let go and the pager comes to rest at t = 3500, the turn still fires at t = 4000, half a second after they chose a page. Either way the carousel feels as though it ignores the hand.

What I want is simple to state. From the moment a drag begins, no automatic turn may happen. When the pager settles after the drag, the countdown starts again from zero. With the example above, the pending turn is dropped at t = 3000, the pager rests at t = 3500, and the next turn comes at t = 7500. A carousel the user never touches behaves exactly as it does now.

The natural place to learn about the user is onPageScrollStateChanged, which the fragment already overrides. A drag by hand always passes through SCROLL_STATE_DRAGGING. A turn started by the runnable, or by setCurrentItem in general, only goes through SETTLING and IDLE. So DRAGGING tells me precisely when the user takes the pages. I set a flag, isDragging, and remove the pending callback. On the next IDLE, if the flag is set, I clear it and restart the countdown. Turns made by the runnable never set the flag, so they do not restart anything. The runnable has already reposted itself, and that schedule stays as it is today.

I considered an OnTouchListener on the ViewPager instead, watching for the finger going down and up. I am choosing against it. Each page is an ImageView with its own click listener, so a child probably consumes the down event, and the pager's own touch listener would not see it until the pager intercepts a drag. A press that never becomes a drag would be missed anyway. Since only a drag can move the pages, the scroll state tells me everything I need, through a listener that already exists.

The IDLE branch already handles the jump from an extra page in a cycle. I keep that jump first, and restart the timer after it. The jump calls setCurrentItem with no animation, which fires onPageSelected and updates currentPosition before the countdown starts. That means the next automatic turn counts from the real banner, not the copy. The jump itself does not go through DRAGGING, so it cannot set the flag again. I restructure the branch a little so that DRAGGING returns early, any other state besides IDLE returns, and then the cycle jump and the restart follow. The jump keeps its own condition, isCycle && views.size() > 2, and its two cases unchanged.

Restarting the countdown now happens in several places: setWheel, the end of a drag, and a change of interval. So I move the "remove, then post if allowed" logic into one private method, startWheel. It removes any pending callback and posts a new one only if turning is on, no drag is in progress, and the fragment is resumed. setWheel becomes "store the flag, then startWheel". Its behaviour for callers is the same as today, except that it will not post while a drag is under way, which is the point. setData and onResume keep calling setWheel(isWheel), and that still restarts the timer as before. The only place HomeFragment touches this is setWheel(true) and setData, and both keep their meaning.

As a second line of defence, the runnable itself returns without turning or reposting if isDragging is set. Normally the callback is already removed on DRAGGING, and the handler cannot be running the runnable at the same moment the drag starts, since both run on the main looper. A stray turn mid-drag is exactly what I am fixing, so the check costs nothing. The runnable does not repost in that case. The restart on IDLE takes over.

A stuck flag is the main risk: if isDragging stays true, the carousel stops turning for good. Normally every drag ends in IDLE, even when it is cancelled. Two cases can break that, and I handle both. First, setData swaps in a new adapter, and if that happens mid-drag the IDLE for that drag may never arrive in a useful form. So setData clears the flag just before its closing setWheel(isWheel). Second, the fragment's view can be destroyed while a drag is under way, for example when the fragment goes on the back stack. The new view would then never report IDLE for the old drag. So I add onDestroyView, which removes the callback and clears the flag. onPause keeps removing the callback as it does now, and onResume still calls setWheel, which now refuses to post only while a drag is really in progress.

The second part of the request is the interval. Today it is the constant WHEEL_TIME, so every screen gets four seconds. I keep the constant as the default and add a field, wheelTime, that starts at WHEEL_TIME. The runnable and startWheel use this field. A public setTime(int) sets it. A value of zero or less falls back to the default rather than producing a timer that spins with no delay. The setter then calls startWheel, so a running carousel switches to the new pace at once, with a full new interval. I also add getTime and an isWheel getter, matching the existing isCycle getter, so a screen can read back what it configured.

I have to name setTime in the task only in general terms, as the ability to set the interval. Callers that never call it keep the 4000 ms they have today.

Comments need care. The setWheel doc currently says the pages turn "every few seconds while the fragment is shown", which is incomplete once the interval can change and turning pauses during drags. I rewrite it to say both things. The comment on the cycle jump stays accurate and stays next to the jump. WHEEL_TIME gets a short doc saying it is the default interval.

A test should pin down several things. A carousel with three banners (five views in a cycle) and turning on, never touched, still advances every interval and wraps through the extra page as before. Moving the pager into SCROLL_STATE_DRAGGING leaves no wheelRunnable pending on the handler. Returning to IDLE posts exactly one, wheelTime later. setTime(2000) on a running carousel reschedules to 2000 ms, and setTime(0) reads back 4000 through getTime. Calling setData mid-drag, or destroying the view mid-drag, still lets turning resume afterwards. Click reporting, the dot repainting and the extra-page jump are untouched and should behave exactly as before.

@@ -31,6 +31,9 @@
  * position, 1 to n, with infos.get(position - 1).
  */
 public class CycleViewPager extends Fragment {
+    /**
+     * Default time, in milliseconds, between two automatic page turns.
+     */
     private static final int WHEEL_TIME = 4000;
 
     public interface ImageCycleViewListener {
@@ -46,14 +49,21 @@
     private boolean isCycle = true;
     private boolean isWheel;
     private int currentPosition;
+    private int wheelTime = WHEEL_TIME;
+    // True from the moment the user starts dragging the pages until the pager comes to rest.
+    private boolean isDragging;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isDragging) {
+                // The timer starts again once the user lets go.
+                return;
+            }
             if (isWheel && viewPager != null && views.size() > 1) {
                 viewPager.setCurrentItem((currentPosition + 1) % views.size(), true);
-                handler.postDelayed(this, WHEEL_TIME);
+                handler.postDelayed(this, wheelTime);
             }
         }
     };
@@ -72,15 +82,29 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has the pages in hand: no automatic turn may pull them away.
+                    isDragging = true;
+                    handler.removeCallbacks(wheelRunnable);
+                    return;
+                }
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Once the pager rests on an extra page it jumps, without animation, to the
                 // banner that page copies.
-                if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
+                if (isCycle && views.size() > 2) {
                     if (currentPosition == 0) {
                         viewPager.setCurrentItem(views.size() - 2, false);
                     } else if (currentPosition == views.size() - 1) {
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                if (isDragging) {
+                    // After a swipe by hand the user gets a full interval on the new page.
+                    isDragging = false;
+                    startWheel();
+                }
             }
         });
         return view;
@@ -91,13 +115,40 @@
     }
 
     /**
-     * Turns the pages by themselves every few seconds while the fragment is shown.
+     * Turns the pages by themselves while the fragment is shown, every setTime milliseconds
+     * (four seconds unless changed). The turning waits while the user drags the pages and
+     * counts a full interval again from the moment they come to rest.
      */
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
+        startWheel();
+    }
+
+    public boolean isWheel() {
+        return isWheel;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between two automatic page turns. A value of zero or less
+     * brings back the default of four seconds. A running timer starts again with the new time.
+     */
+    public void setTime(int time) {
+        this.wheelTime = time > 0 ? time : WHEEL_TIME;
+        startWheel();
+    }
+
+    public int getTime() {
+        return wheelTime;
+    }
+
+    /**
+     * Drops any pending turn and, if the pages should turn and the fragment is shown, schedules
+     * the next one a full interval from now.
+     */
+    private void startWheel() {
         handler.removeCallbacks(wheelRunnable);
-        if (isWheel && isResumed()) {
-            handler.postDelayed(wheelRunnable, WHEEL_TIME);
+        if (isWheel && !isDragging && isResumed()) {
+            handler.postDelayed(wheelRunnable, wheelTime);
         }
     }
 
@@ -139,6 +190,8 @@
         currentPosition = isCycle && this.views.size() > 2 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
         setIndicator();
+        // A drag on the old pages ends with them; the new ones start with a free timer.
+        isDragging = false;
         setWheel(isWheel);
     }
 
@@ -173,6 +226,14 @@
         handler.removeCallbacks(wheelRunnable);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        handler.removeCallbacks(wheelRunnable);
+        // A drag cut off with the view never comes to rest; it must not keep the timer stopped.
+        isDragging = false;
+    }
+
     private class ViewAdapter extends PagerAdapter {
         @Override
         public int getCount() {
